When the logged amount goes past the daily or weekly total, the gauge's arc keeps sweeping beyond the half circle and wraps into the lower half. A total of zero gives an infinite or undefined angle. The gauge should show full when the goal is exceeded, never go below empty, and show empty when the total is zero or less.

Right now startAnimation computes the target sweep as mCurProgress divided by weekTotal or dailyTotal, times 180. It does this in four places, two for each mode, and nothing bounds the result. The gauge is drawn as a 180° arc starting at 180°. A day of 720 against the default dailyTotal of 480 gives 270°, so in normal mode the progress arc runs past the right end and curls into the lower half of the oval. Part of that lower half lands in the marginBottom strip. Reverse mode has the same problem with a sweep of -270 from 0°. A total of 0 is worse. Any positive amount gives Infinity, and 0/0 gives NaN, which then goes straight into ValueAnimator and onto drawArc.

I want one private helper that picks the divisor the same way the branches do now, using getIsWeekly. It returns 0 when that total is 0 or less. Otherwise it clamps the angle to the range 0 to 180. Both modes then animate toward that value. This also removes the duplicated weekly/daily branching, so the cap cannot drift between the normal and reverse paths. Clamping in onDraw instead would leave mProgress and mProgress1 holding out-of-range values. Each later animation starts from those stored angles, so it would first run through a stretch that changes nothing on screen. Clamping the target keeps the stored angles meaningful.

Negative amounts are clamped to 0 as well, so the arc never sweeps backwards past its start. Values inside the range are unchanged: 240 of 480 still gives 90°, and 1200 of a 2400 weekly total still gives 90°. stopAnimation still goes through setProgress(0), and the target is still 0, so resetting mProgress to 0 keeps working. The doc comment on weekTotal says a zero total gives an infinite or NaN angle, and the class header says the target is simply amount / total * 180. Both comments must be corrected.

A test should set progress to 720 in daily mode, end the animator, and read mProgress back as 180. It should also check that a week total of 0 with an amount of 0 ends at 0 instead of NaN.

@@ -1,6 +1,7 @@
 /*
  * A semicircular progress gauge. setProgress stores a raw amount and animates an angle from the
- * current one to amount / total * 180. The total is the weekly or daily figure, chosen by the
+ * current one to amount / total * 180, kept within 0 to 180 so an exceeded goal shows a full
+ * gauge and a total of 0 or less shows an empty one. The total is the weekly or daily figure, chosen by the
  * application's weekly flag. onDraw first reloads the theme colors from light_dark, then draws a
  * 180° background arc along the top half of a circle. In normal mode the progress arc grows
  * clockwise from the left end. In reverse mode the background arc is drawn in the start color and
@@ -35,7 +36,7 @@
      */
     private float dailyTotal = 480;//每天总分钟数
     /**
-     * Divisor for weekly mode, 2400. A total of 0 makes the target angle infinite, or NaN for 0/0.
+     * Divisor for weekly mode, 2400. A total of 0 or less leaves the gauge empty.
      */
     private float weekTotal = 480 * 5;//总的每周分钟数
     /**
@@ -327,16 +328,25 @@
         startAnimation();
     }
 
+    /**
+     * Target angle for the current amount, kept within 0 to 180 so the arc never runs past the
+     * ends of the gauge. A total of 0 or less gives 0.
+     */
+    private float targetAngle() {
+        float total = MyApplication.getInstance().getIsWeekly() ? weekTotal : dailyTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        float angle = (mCurProgress / total) * 180;
+        return Math.max(0, Math.min(angle, 180));
+    }
+
     public void startAnimation() {
         if (!reverse) {
             mProgress1 = 0;
-            if (MyApplication.getInstance().getIsWeekly()) {
-                // Animates from the current angle to the target, e.g. 1200 of a 2400 weekly total
-                // gives 90°.
-                animator = ValueAnimator.ofFloat(mProgress, (mCurProgress / weekTotal) * 180);
-            } else {
-                animator = ValueAnimator.ofFloat(mProgress, (mCurProgress / dailyTotal) * 180);
-            }
+            // Animates from the current angle to the target, e.g. 1200 of a 2400 weekly total
+            // gives 90°.
+            animator = ValueAnimator.ofFloat(mProgress, targetAngle());
             // A 100ms animation with an accelerating interpolator.
             animator.setDuration(100).start();
             animator.setInterpolator(new AccelerateInterpolator());
@@ -355,11 +365,7 @@
             // Clearing the normal-mode angle means a later normal animation starts from 0 instead
             // of a stale angle.
             mProgress = 0;
-            if (MyApplication.getInstance().getIsWeekly()) {
-                animator = ValueAnimator.ofFloat(mProgress1, (mCurProgress / weekTotal) * 180);
-            } else {
-                animator = ValueAnimator.ofFloat(mProgress1, (mCurProgress / dailyTotal) * 180);
-            }
+            animator = ValueAnimator.ofFloat(mProgress1, targetAngle());
             animator.setDuration(100).start();
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
